When a history entry is deleted from the item dialog in the recent-listening list, the screen reloads the whole list from the first page. That leaves edit mode, shows the spinner, re-requests every page of 300, and puts the scroll back at the start. Offline it only shows the "check network" toast, so the deleted row stays on screen even though the delete already succeeded. The deleted row should disappear where it is and the item count should drop by one. A full reload should happen only when removing the row in place cannot give a correct list.

Today the dialog's onHistoryDeleted shows "已删除" and calls deleteEpisode(index). deleteEpisode ignores its playPosition argument and calls refreshData. refreshData first calls exitEditMode. It then checks the network, and offline it shows "请检查网络链接" and returns, so nothing changes on screen. Online it resets lastTitle to an empty string, sets pageIndex to 1, sets isFirstPageRequest and calls presenter.loadListenList for page 1 with the current filters. onAppListLoaded chains loadNextPage for as long as hasNext is true, so one deletion from a long history downloads every page again. The page-1 branch replaces the adapter data, so the user loses their place in the list. The dialog has already confirmed the delete on the server, so nothing in the list needs the server to repaint it: the row is gone, and every other row is unchanged.

I want deleteEpisode to remove the row from the data the adapter holds and keep everything else. The position the dialog was opened with is not reliable. The list can be reloaded or extended while the dialog is open, through a filter change, a chained page or a resume that calls getData. So I look the row up again by id: I try the passed index first, and if the id there does not match I scan the whole list. If the id is not found at all, the list no longer matches what the user saw, and a full reload through refreshData is the honest fallback.

I do not remove the row from the list that adapter.getDataList() returns. playEpisode passes that same list to the host through renderAudioList, so the host probably still holds a reference to it. Changing it in place could shift the host's play queue without telling it. I copy the list into a new ArrayList, remove the row from the copy, and hand the copy to adapter.setData. Before setData I call adapter.setPlaying(isAllCheckWork()), the same order the page-1 branch of onAppListLoaded uses, so the playing highlight is worked out the same way. A reload also set isFirstPageRequest to true. I keep that, so the next play still tells the host that the list it receives is new, as it does now after a delete.

Edit mode is the one case where I keep the reload on purpose. The selection calls this class makes on the adapter are selectAll, unselectAll, getSelectedPositions, isAllSelected and computeAllSelected. It cannot move a selection by one row, so removing a row under an active selection would leave the selection pointing at the wrong positions. refreshData already ends edit mode before it reloads, so for an editing user the behaviour stays exactly as today.

The navigation bar count needs a value to decrement. onPageUpdated uses the total only for page 1 and passes it straight to setPlayCount without storing it. I keep it in a new field, listTotal. After a local removal I lower it by one and call setPlayCount again. If no total has arrived yet (listTotal is 0), I leave the bar alone instead of showing 0 or a negative count. The comment on setPlayCount says it is called only for page 1, which stops being true, so I correct it. I also extend the comment on onPageUpdated to say it now stores the total.

The cursor matters as well. lastTitle comes from getLastCursor on the last page received, and loadNextPage sends it through getLastTitle. If the deleted row was the last one loaded, the cursor probably still points at that row. After removing the row I recompute lastTitle from the remaining rows, but only when isLoading2 is false. If a chained request is in flight it has already sent the old cursor, and its response overwrites lastTitle anyway.

Deleting the only remaining row needs separate handling. If hasMore is false, the list really is empty, and the screen should look the same as after an empty page 1. The page-1 empty path in onAppListLoaded sets the bar to PLAY, hides it, calls resetAdapter, sets noDataType to 1, calls showNoDataView and hideLoading. I move those lines into a small method, showEmptyList, and call it from both places. The empty-page-1 order and its log line stay the same. If hasMore is still true the remaining pages are unknown, so I fall back to refreshData.

I considered building a removal method into the adapter, but this class can only rely on the adapter calls it already makes: getDataList, setData, setPlaying and the selection calls. Replacing the data with a filtered copy needs nothing new. I also considered keeping refreshData and only fixing the offline case. That would still exit edit mode, jump back to the start and download every page, which is the larger part of the problem.

Example: the loaded rows have ids 11, 12, 13, 14 and 15, and page 1 reported a total of 5. The user deletes id 13 from the dialog at index 2 while offline. Today the toast "请检查网络链接" appears and all five rows stay. With the change the adapter shows 11, 12, 14 and 15, the bar shows 4, and no request is sent. Online, today the same delete re-requests page 1 and every following page. With the change it also requests nothing.

Second example: the dialog opened at index 2 for id 13, but the list was reloaded while it was open. The rows are now 20, 13, 21 and so on. Today the reload covers this only by accident, because it ignores the index. With the change the id check at index 2 fails, the scan finds 13 at index 1, and the row with id 20 stays.

onHistoryDeleted has to pass the captured data as well as index, so deleteEpisode gains a parameter for the deleted item. It is private, so nothing outside the class is affected. The comment on showEpisodeOperateDialog says a history delete reloads the whole list, which would become false, so I rewrite it. The add and remove callbacks of the dialog are left alone.

The lookup compares ids through a local int. If getId returns a boxed value, unboxing still compares values rather than references, and playEpisode already treats the id as an int. findRowIndex returns -1 for a null list or a null item, and that sends the caller down the refreshData path.

A test should check four cases. Deleting a middle row removes exactly that row, decrements the displayed total and sends no list request. A mismatched index still removes the matching id. Deleting during edit mode still reloads and ends editing. Deleting the last row with hasMore false shows the empty view with noDataType 1, and the same delete with hasMore true triggers a page-1 reload. It should also check that the list object the host received earlier keeps its size.

@@ -98,6 +98,11 @@
    * conditions exist.
    */
   public boolean screenDataLoaded = false;//是否筛选条件数据已请求回来
+  /**
+   * Total reported with page 1 in onPageUpdated. A local history delete lowers it by one so the
+   * navigation bar count keeps matching the rows that remain. 0 means no total has arrived yet.
+   */
+  private int listTotal = 0;
 
 
 
@@ -175,8 +180,8 @@
   }
 
   /**
-   * Called only for page 1 from onPageUpdated, so the navigation bar shows the total from the
-   * first response.
+   * Called for page 1 from onPageUpdated, so the navigation bar shows the total from the first
+   * response, and again after a local history delete with that total lowered by one.
    */
   private void setPlayCount(int total) {
     saveLocalLog("---setControlNavigationBarPlayCountData---count: " + total);
@@ -257,7 +262,8 @@
 
   /**
    * hasMore is what the scroll listener checks before asking for another page. The total only
-   * updates the play count when it belongs to page 1.
+   * updates the play count when it belongs to page 1, and is kept in listTotal so a local delete
+   * can lower it.
    */
   @Override
   public void onPageUpdated(boolean hasMore, int total, int page) {
@@ -265,6 +271,7 @@
         "---renderIsHasMore--hasMore: " + hasMore + "--total: " + total + "--page: " + page);
     this.hasMore = hasMore;
     if (page == 1) {
+      listTotal = total;
       setPlayCount(total);
     }
   }
@@ -395,11 +402,75 @@
   }
 
   /**
-   * Reloads the list from page 1 through refreshData after a history delete, instead of removing a
-   * single row.
-   */
-  private void deleteEpisode(int playPosition) {
-    refreshData();
+   * Removes the deleted history row from the loaded list instead of reloading every page. The row
+   * is looked up again by id, because the list may have been reloaded or extended while the dialog
+   * was open; the dialog position is only tried first. A full reload through refreshData is kept
+   * where a local removal cannot give a correct list: edit mode, where the selected positions
+   * would shift, a row that can no longer be found, and a list that becomes empty while more pages
+   * remain.
+   */
+  private void deleteEpisode(AppListenVO deleted, int playPosition) {
+    if (adapter == null || binding == null) {
+      return;
+    }
+    if (isEditing) {
+      saveLocalLog("---deleteEpisode---editing--refreshData--");
+      refreshData();
+      return;
+    }
+    final List<AppListenVO> current = adapter.getDataList();
+    final int index = findRowIndex(current, deleted, playPosition);
+    if (index < 0) {
+      saveLocalLog("---deleteEpisode---notFound--refreshData--");
+      refreshData();
+      return;
+    }
+    // A copy goes to the adapter, because the host may still hold the old list from
+    // renderAudioList and must not see it change underneath it.
+    List<AppListenVO> remaining = new ArrayList<>(current);
+    remaining.remove(index);
+    saveLocalLog("---deleteEpisode---index: " + index + "--left: " + remaining.size());
+    if (remaining.isEmpty()) {
+      if (hasMore) {
+        refreshData();
+      } else {
+        listTotal = 0;
+        showEmptyList();
+      }
+      return;
+    }
+    // A request in flight already sent the old cursor and its response replaces it anyway.
+    if (!isLoading2) {
+      lastTitle = getLastCursor(remaining);
+    }
+    // Lets the next playEpisode tell the host the list changed, as the reload used to.
+    isFirstPageRequest = true;
+    adapter.setPlaying(isAllCheckWork());
+    adapter.setData(remaining);
+    if (listTotal > 0) {
+      listTotal--;
+      setPlayCount(listTotal);
+    }
+  }
+
+  /**
+   * Position of the row whose id matches the deleted item, or -1. The position the dialog was
+   * opened for is checked first, since it is usually still correct.
+   */
+  private int findRowIndex(List<AppListenVO> rows, AppListenVO deleted, int hint) {
+    if (rows == null || deleted == null) {
+      return -1;
+    }
+    final int id = deleted.getId();
+    if (hint >= 0 && hint < rows.size() && rows.get(hint).getId() == id) {
+      return hint;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -661,12 +732,7 @@
     }
     if (targetList == null || targetList.size() <= 0) {
       if (page == 1) {
-        binding.navigationBar.setShowState(CommonPlayEditControlNavigateBar.PLAY);
-        binding.navigationBar.setVisibility(View.GONE);
-        resetAdapter();
-        noDataType = 1;
-        showNoDataView();
-        hideLoading();
+        showEmptyList();
         saveLocalLog("---renderListData---error--showNotDataErrorView--");
       } else {
         pageIndex--;
@@ -975,7 +1041,8 @@
 
   /**
    * index and data are captured for the dialog callbacks. Add and remove update the single row and
-   * notify the host, while a history delete reloads the whole list.
+   * notify the host, while a history delete removes that row from the loaded list through
+   * deleteEpisode.
    */
   private void showEpisodeOperateDialog(final AppListenVO data, final int index) {
     EpisodeOperateDialog episodeOperateDialog = EpisodeOperateDialog.newInstance(mContext, lifecycleOwner, data, 22);
@@ -999,7 +1066,7 @@
           public void onHistoryDeleted() {
             saveLocalLog("---deleteCurrentEpisode---");
             ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "已删除");
-            deleteEpisode(index);
+            deleteEpisode(data, index);
           }
 
           @Override
@@ -1041,6 +1108,22 @@
     }
     saveLocalLog("---removeErrorView---");
     binding.notContentWidget.hide();
+  }
+
+  /**
+   * Shows the empty-list state: play bar reset and hidden, adapter cleared and the empty view with
+   * noDataType 1. Used for an empty page 1 and when a local delete removes the last row.
+   */
+  private void showEmptyList() {
+    if (binding == null) {
+      return;
+    }
+    binding.navigationBar.setShowState(CommonPlayEditControlNavigateBar.PLAY);
+    binding.navigationBar.setVisibility(View.GONE);
+    resetAdapter();
+    noDataType = 1;
+    showNoDataView();
+    hideLoading();
   }
 
   /**
